The language list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, even though a holder class for the icon is already declared. Rows are also inflated without their parent, so the sizing and margins set on the row layout's root are lost. The inflater is kept in a static field, so every new adapter overwrites it and the last activity is kept alive. Rows should be reused and sized as the layout defines. Tapping a reused row must still store the language that row currently shows.

Today `getView` never looks at `convertView`. Every call creates a new `LanguageViewHolder`, inflates `R.layout.language_list`, looks up `R.id.language_icon`, picks a drawable and attaches a fresh anonymous click listener. The holder is only used as a local variable and is never stored on the row. A comment even admits that a new row is inflated for every call. The holder class exists precisely so a row can carry its looked-up views between calls, so the recycling logic is half written and then abandoned.

There are three problems here, and they share one cause. The first is the wasted inflation and `findViewById` on every bind while scrolling. The second is `inflater.inflate(R.layout.language_list, null)`. With a null root, the root element's layout attributes have nothing to be resolved against, so they are dropped. The list then falls back to its own default parameters for the row. Whatever height, width or margins the layout file gives its root are probably being ignored right now. The third is `private static LayoutInflater inflater = null;`. The constructor assigns it from the adapter's own context, but because the field is static, a second adapter overwrites it for the first one. The inflater also keeps a reference to the activity it came from long after that activity is gone.

The fix is the usual holder pattern, done properly. When `convertView` is null, I inflate against `parent` with attach set to false, so the layout parameters survive and the list still does the attaching itself. Then I create the holder, find the icon view and store the holder with `setTag`. When a row comes back, I take the holder from `getTag` and skip inflation entirely. The inflater becomes an ordinary instance field. The constructor already assigns it from `this.context`, so nothing else needs to change there.

Recycling creates a trap in the click handling. Today the listener is an anonymous class that captures the final `position` and reads `languages[position]` when tapped. That only works because every row is new. If I keep setting a captured-position listener only when a row is first inflated, a row built for Hindi and later reused for Gujarati would still write the Hindi code under `BoardConstants.LANGUAGE_KEY`. Attaching a new anonymous listener on every bind would be correct, but it would bring back an allocation on every bind that recycling is meant to remove.

So the holder also has to remember which language it currently shows. I add a `language` string to `LanguageViewHolder` and set it on every bind from `languages[position]`. Then I use a single `View.OnClickListener` held in a field for all rows. When tapped, it reads the holder from the clicked view's tag and writes `holder.language`. Everything else in the handler stays as it is: it builds the `ContentTypeActivity` intent, does `putString` under `BoardConstants.LANGUAGE_KEY` with `commit()` so the write is synchronous, and calls `startActivity` on the adapter's context. The listener is a field initializer. Its body reads the `context` and `prefsEditor` fields only at click time, after the constructor has filled them. Referring to later-declared fields from inside an anonymous class body is allowed.

The icon choice must also run on every bind, not only at inflation, because a reused row still shows the previous row's drawable. The present code already resets `imageId` to the English icon and always calls `setImageResource`. So a reused row that gets an unknown code also shows English again rather than keeping a stale icon. I keep that default and its comment. The only change is that the comparisons read `holder.language`. That way the icon shown and the code stored on tap come from the same value.

Here is an example with the array English, Hindi, Gujarati in a list that only has room to show two rows. Under the present code, `getView(2, recycledRow, list)` throws `recycledRow` away and inflates a third row with default list parameters. Its listener stores Gujarati. Under the new code, the same call reuses `recycledRow` and takes its holder from the tag. It sets `holder.language` to the Gujarati code, switches the icon to `R.drawable.gujarati`, and a tap stores the Gujarati code. Now take `getView(0, null, list)`. Before, it built a row whose root attributes were dropped. After, it inflates against the list so the root keeps its declared parameters, tags the holder with the English code and attaches the shared listener.

I leave `getItem` returning the position, `getItemId`, `getCount` and the constructor's preference and URL setup alone. They have nothing to do with how rows are built. `LanguageActivity` constructs the adapter with itself and the language array, and that call compiles and behaves as before. The holder class keeps its name and public visibility, and only gains a field. The `position` parameter stays `final`, which is harmless.

There are a few edge cases. A recycled view always comes from this adapter, since the list has a single view type, so its tag is always a `LanguageViewHolder`. Any row that is clicked has been bound at least once, so `holder.language` is set by the time the shared listener reads it. Because binding sets the language and the icon before the row is returned, a reused row never shows one language and stores another.

The comment on the first lines of `getView` currently says `convertView` is ignored. That becomes false, so I replace it with one that describes reuse and inflating against the parent. The commit comment moves into the shared listener unchanged. I add a short comment on the listener field explaining why it reads from the tag instead of a captured position, because that choice is the subtle part of the change.

A test should bind a row for one position, then pass that same view back as `convertView` for another position. It should assert that the same view instance is returned, that the icon matches the second language, and that performing a click stores the second language's code under `BoardConstants.LANGUAGE_KEY`. A second test should check that a newly inflated row keeps the layout parameters declared on the row layout's root. A third should check that an unrecognised code still shows the English drawable on a reused row that previously showed Hindi.

@@ -25,6 +25,8 @@
     public class LanguageViewHolder
     {
         ImageView iconView;
+        // Language code the row currently shows; rows are reused, so this changes on every bind.
+        String language;
     }
 
     String packageName = "",
@@ -33,7 +35,25 @@
     String[] languages;
     com.a.a.a.a appConfig;
 
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
+
+    // Shared by every row. It reads the language from the holder the clicked row carries, so a
+    // reused row stores the code it shows now rather than the one it was first inflated for.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            LanguageViewHolder holder = (LanguageViewHolder)v.getTag();
+            Intent contentType = new Intent(context, ContentTypeActivity.class);
+            // commit writes synchronously, so the chosen code is stored before the next
+            // activity starts.
+            prefsEditor.putString(BoardConstants.LANGUAGE_KEY, holder.language);
+            prefsEditor.commit();
+
+            context.startActivity(contentType);
+        }
+    };
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
@@ -71,39 +91,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored, so a new row is inflated for every call.
-        LanguageViewHolder holder = new LanguageViewHolder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.language_list, null);
-        holder.iconView = rowView.findViewById(R.id.language_icon);
+        // A row handed back by the list is reused; only a missing row is inflated, against the
+        // parent so its root keeps the layout parameters declared in language_list.
+        LanguageViewHolder holder;
+        View rowView = convertView;
+
+        if(rowView == null)
+        {
+            rowView = inflater.inflate(R.layout.language_list, parent, false);
+            holder = new LanguageViewHolder();
+            holder.iconView = rowView.findViewById(R.id.language_icon);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(rowClickListener);
+        }
+        else
+            holder = (LanguageViewHolder)rowView.getTag();
+
+        holder.language = languages[position];
 
         // Starts as the English icon, so a code matching none of the three constants also shows
         // it.
         int imageId = R.drawable.english;
 
-        if(languages[position].equals(BoardConstants.LANGUAGE_ENGLISH))
+        if(holder.language.equals(BoardConstants.LANGUAGE_ENGLISH))
             imageId = R.drawable.english;
-        else if(languages[position].equals(BoardConstants.LANGUAGE_HINDI))
+        else if(holder.language.equals(BoardConstants.LANGUAGE_HINDI))
             imageId = R.drawable.hindi;
-        else if(languages[position].equals(BoardConstants.LANGUAGE_GUJARATI))
+        else if(holder.language.equals(BoardConstants.LANGUAGE_GUJARATI))
             imageId = R.drawable.gujarati;
 
         holder.iconView.setImageResource(imageId);
 
-        rowView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent contentType = new Intent(context, ContentTypeActivity.class);
-                // commit writes synchronously, so the chosen code is stored before the next
-                // activity starts.
-                prefsEditor.putString(BoardConstants.LANGUAGE_KEY, languages[position]);
-                prefsEditor.commit();
-
-                context.startActivity(contentType);
-            }
-        });
         return rowView;
     }
 }
